The three-tab header can restyle a tab with checkCreate, checkCollect or checkPost, but it never records which tab is selected. A screen that wants to save and restore the selection, or act on the current tab, has to track it separately. There is also no programmatic way to select a tab and have the registered listener run the same way a tap does, so callers end up repeating the tab-to-callback wiring themselves. The header should report its current tab and accept a selection by tab identifier, with an option to notify the listener. The existing methods and tap behaviour must stay as they are.

Today each of checkCreate, checkCollect and checkPost sets its own title checked, gives it the accent colour, shows its own indicator, hides the other two indicators and then calls the two matching uncheck methods. None of them writes anything down. The only trace of the selection is view state on private fields (the checked flag and colour of three CheckedTextView fields and the visibility of three ImageView indicators), so a caller has no way to ask which tab is active. The fragment that uses this header calls all three check methods and sets a listener, so it probably keeps its own copy of the selection to know which list it is showing.

The listener only fires from the click handler in the constructor. A tap on ll_create runs checkCreate and then onCreateChecked, and the other two rows follow the same pattern. A direct checkX call deliberately only restyles. That split is reasonable, but it leaves a gap. A caller that wants to select a tab from code and get the same follow-up as a tap, for example to load that tab's list, has to call checkX and then invoke its own callback by hand. It also has to repeat the mapping from tab to callback that the click handler already encodes.

I want two additions. The header should remember the last selected tab and expose it. It should also offer a selection call that takes a tab identifier and a notify flag. For the identifiers I use public int constants: TAB_CREATE as 0, TAB_COLLECT as 1 and TAB_POST as 2, plus TAB_NONE as -1 for the state before anything has been selected. An enum would also work, but int constants fit this small class better. They also let a fragment put the value straight into a saved-state bundle.

The record is a private checkedTab field that starts at TAB_NONE. Each checkX method sets it after its uncheck calls. A tap goes through checkX, so taps update the record as well, and the click handler can stay exactly as it is. I considered routing the click handler through the new selection method. I decided against it because the handler logs before the check for collect and post but after it for create, and that ordering is visible in logcat. Leaving taps alone keeps their behaviour identical.

getCheckedTab simply returns the field. The one-argument checkTab delegates with notify false, which matches a plain checkX call. The two-argument checkTab switches on the identifier. It calls the matching checkX, and if notify is true and a listener is set, it calls the matching callback after the restyle, in the same order as a tap. An unknown identifier throws IllegalArgumentException from the default branch before any check method runs, so neither the views nor checkedTab change. Silently ignoring a bad value would hide a caller bug, and clamping it to some tab would select something the caller did not ask for.

I am not changing OnTabCheckListener itself. The fragment implements it with an anonymous class, so adding a method to the interface would break that code. I only need to correct its comment. It currently says callbacks fire only from taps, which stops being true once checkTab can notify. The new wording says they fire from taps and from checkTab when asked to notify, always after restyling. The class header comment still holds, because direct checkX calls still only restyle.

One edge case is the initial state. The layout file may already mark one title as checked or show one indicator. I have not confirmed that, and I do not want to read view state back to guess the selection. So getCheckedTab returns TAB_NONE until the first check call or tap. That is honest: the class can only report what has passed through it. A caller that needs a defined start can call checkTab once during setup.

Here are some examples. Under the present lines, a fragment that calls checkCollect and later wants to know the active tab has nothing to ask. Under the new lines the same call leaves getCheckedTab returning 1, which is TAB_COLLECT. A call of checkTab(TAB_POST, true) with a listener set restyles the post tab, hides iv_create and iv_collect, sets the record to 2 and calls onPostChecked once. The same call with no listener does the restyle and the record update and nothing else. A call of checkTab(5) throws, and the previous selection and styling remain.

The count setters are unaffected. They rewrite title text only and never touch checked state, so the recorded tab survives setCreateCount, setCollectCount and setPostCount. All existing public methods keep their names and signatures, so the fragment and its generated view binding compile and behave as before.

A test should cover the following. A fresh view reports TAB_NONE. Each checkX sets the matching identifier. A simulated click on each row updates the record and fires exactly one callback. checkTab with notify false fires no callback, while notify true fires exactly the matching one after the title is checked. An unknown identifier throws and leaves both the record and the checked titles unchanged. Calling checkTab for the tab that is already selected should leave the record as it was and, with notify true, still fire the callback, just as a second tap does.

@@ -33,6 +33,13 @@
     private CheckedTextView tv_post;
     private ImageView iv_create,iv_post,iv_collect;
     private OnTabCheckListener onTabCheckListener;
+
+    /** Tab identifiers used by checkTab and getCheckedTab; TAB_NONE means nothing selected yet. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_POST = 2;
+    private int checkedTab = TAB_NONE;
 
     /**
      * With attachToRoot true the layout is placed inside this view, so lookups on the returned
@@ -99,6 +106,7 @@
         iv_collect.setVisibility(View.GONE);
         uncheckCollect();
         uncheckPost();
+        checkedTab = TAB_CREATE;
     }
 
     /**
@@ -124,6 +132,7 @@
         iv_collect.setVisibility(View.VISIBLE);
         uncheckCreate();
         uncheckPost();
+        checkedTab = TAB_COLLECT;
     }
 
     private void uncheckCollect() {
@@ -145,6 +154,7 @@
         iv_post.setVisibility(View.VISIBLE);
         uncheckCreate();
         uncheckCollect();
+        checkedTab = TAB_POST;
 
     }
 
@@ -191,7 +201,50 @@
 
 
     /**
-     * Callbacks fire only from taps, after the tapped tab has been restyled.
+     * Returns the tab most recently selected by a tap or a check call, or TAB_NONE before any
+     * selection has been made through this class.
+     */
+    public int getCheckedTab() {
+        return checkedTab;
+    }
+
+    /**
+     * Selects a tab by identifier and only restyles, like the matching checkX method.
+     */
+    public void checkTab(int tab) {
+        checkTab(tab, false);
+    }
+
+    /**
+     * Selects a tab by identifier. With notify true the listener method for that tab is called
+     * after restyling, as a tap would; with false only the restyle happens. An unknown
+     * identifier throws IllegalArgumentException and changes nothing.
+     */
+    public void checkTab(int tab, boolean notify) {
+        switch (tab) {
+            case TAB_CREATE:
+                checkCreate();
+                if (notify && onTabCheckListener != null)
+                    onTabCheckListener.onCreateChecked();
+                break;
+            case TAB_COLLECT:
+                checkCollect();
+                if (notify && onTabCheckListener != null)
+                    onTabCheckListener.onCollectChecked();
+                break;
+            case TAB_POST:
+                checkPost();
+                if (notify && onTabCheckListener != null)
+                    onTabCheckListener.onPostChecked();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Callbacks fire from taps and from checkTab when asked to notify, always after the tab has
+     * been restyled.
      */
     public interface OnTabCheckListener {
         void onCreateChecked();
